The intraday KDJ title for futures gives only the K, D and J numbers for the selected minute. To see whether K has just crossed D, a trader has to step back a minute and compare, and has to judge the overbought or oversold zones unaided. Please have the title say so after the J value: golden or death cross on the minute it happens, and overbought or oversold while K and D are both at or beyond 80 or 20, in the usual Chinese terms. The opening minutes must not show a false cross. The numbers, the lines and the count of title entries stay as they are.

The title is built from stored values alone. For each of the three labels in PARAM_LABELS, setCurrentIndex writes the label and the value at the selected row, divided by 100 with one decimal. Nothing there looks at any row other than idx, so the text cannot say that K has just moved from one side of D to the other, which is one of the main things people read this indicator for.

The information is almost there. doParam already has K and D for every row at the moment it stores them, and it walks the rows in order. What is missing is a memory of which side of D the K line was on before, and a place to keep the answer per row so that the title can look it up when the selection moves.

The simplest idea is to do it all in setCurrentIndex: compare row idx with row idx - 1 and report a cross when the order differs. That fails on ties. The table holds integers, so K and D can be exactly equal on a row. If K is above D, then equal, then below, a two-row comparison either reports the cross on the tie, reports it twice, or misses it, depending on where the equals sign goes. If K only touches D and goes back up, it can report a cross that never took place.

The start of the day is the worst case of the same thing. Row 0 sets K, D and J all to 0x1388, which is 5000. If a tie counted as being on the other side, the first minute on which K leaves D would nearly always be announced as a cross, although the equality is only the seed value and says nothing about the market.

So I carry a side forward instead. The side is above, below or none, and a tie keeps whatever side was last known. A cross is recorded only when a known side is replaced by the opposite one. Starting with no side before the loop means the first move away from the seed sets the side silently, with no mark.

This belongs in doParam, because the last known side may lie several rows back and the forward pass has it for free. The marks go into an int array beside mPaintData, one entry per row. I do not want a fourth column in mPaintData: that table holds values to be drawn, and code elsewhere that reads it probably assumes that each column is a line. A separate private array leaves its shape alone.

The array is allocated in the same branch as mPaintData, so the two always have the same length. Since that branch keeps the old tables when the length matches, marks from an earlier run can still be in the array when doParam runs again. Each row the loop visits therefore gets a value written every time, including the "no cross" one, and row 0 is set explicitly. Otherwise a minute whose price is revised could keep a cross that no longer exists.

The zones need no memory. Overbought means that K and D are both at or above 80, oversold that both are at or below 20, and both values are in the selected row. On the table's scale those limits are 8000 and 2000. I require both lines because K alone is the jumpier one and would make the word flicker. J stays out of the test, since 3K - 2D can leave the range of the other two.

Take a row with K 6666 and D 5555 straight after the seed, followed by a row with K 4444 and D 5184. J on the second row is 3 * 4444 - 2 * 5184 = 2964, so today its last title entry is "J:29.6" and nothing more. With the new code the first of these rows sets the side to above without a mark, because no side was known before it. The second finds K below D, marks a death cross, and its entry becomes "J:29.6  死叉". If the next row has K 2962 and D 4443, K is still below, so no cross text appears there.

For the zones, a row with K 9341 and D 8243 has J 11537 and reads "J:115.4" today; it will read "J:115.4  超买". A row with K 9012 and D 7694 stays without a word, because D has not reached 8000. The test uses the stored integers, so a value such as 7996 can be shown as 80.0 and still not count. I accept that: the stored number is the more exact one, and comparing rounded text would be odd.

As for placement, I append to the J entry and do not add a fifth element to titleArray. Whatever paints the title probably pairs entries with line colours by position, and an extra element could run past such a table. Putting the words behind J also leaves the K and D texts and the position of the J number alone. The loop assigns the J entry afresh on every call before the text is appended, so moving the selection back and forth cannot pile words up. The longer entry does need a look on a narrow screen, because I have not checked how the painter handles the width.

Some settings can make D follow K exactly. Then every row is a tie, the side is never known, and no cross is ever shown, which is right. A market that does not move at all probably pulls the lines towards the bottom, and the title would then say oversold. That matches the numbers beside it; whether a motionless market should drive KDJ that way is a separate question about the calculation, and I leave the stored values untouched.

Callers are not affected in how they use the class. LocalMinParamBundle constructs it with a StockVo, and that constructor stays as it is. The new members are all private, and the only outward difference is the extra text on the last title entry, which is empty on rows with neither a cross nor a zone.

A test should feed minute prices whose K and D are known and read the title at each row. It should pin down that the row after the seed shows no cross, that a change of side shows the right word on that row only, that a touch followed by a return shows nothing, and that a tie between two opposite sides puts the word on the row after the tie. It should also cover values on both sides of 8000 and 2000, and a second doParam on changed data of the same length, where the old mark must be gone.

@@ -1,8 +1,10 @@
 /*
  * Computes an intraday KDJ line from the minute data, scaled by 100 so one decimal can be shown.
  * doParam builds K, D and J for each row from column 1, using the three parameters held by
- * KChartParamManager, and the range, label and title methods then read that table. The results
- * live in mPaintData, and max, min and distance are fields shared with the base class, so doParam
+ * KChartParamManager, and the range, label and title methods then read that table. It also marks
+ * the rows where K crosses D, and the title names such a cross and the overbought or oversold zone
+ * of the selected row. The values live in mPaintData and the marks in mCrosses, and max, min and
+ * distance are fields shared with the base class, so doParam
  * has to run before updateMaxMinAndDistance, updateLabels and setCurrentIndex.
  */
 package com.android.dazhihui.ui.model.stock;
@@ -15,10 +17,31 @@
 
 /**
  * 期货日内 - KDJ
+ * <p>
+ * 标题在J值之后提示金叉/死叉以及超买/超卖
  */
 
 public class MinParamKdj extends LocalMinParamBase<int[][]> {
     private static final String[] PARAM_LABELS = {"K:", "D:", "J:",};
+
+    // Words shown behind the J value of the selected row.
+    private static final String GOLDEN_CROSS_TEXT = "金叉";
+    private static final String DEATH_CROSS_TEXT = "死叉";
+    private static final String OVERBOUGHT_TEXT = "超买";
+    private static final String OVERSOLD_TEXT = "超卖";
+
+    // Zone limits on the scale of the table, so 8000 stands for 80.0.
+    private static final int OVERBOUGHT_LEVEL = 8000;
+    private static final int OVERSOLD_LEVEL = 2000;
+
+    // The side of D on which K lies; SIDE_NONE as long as the two have never differed.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_ABOVE = 1;
+    private static final int SIDE_BELOW = -1;
+
+    // One entry per row of mPaintData: the side K has just moved to on a row where it crosses D,
+    // SIDE_NONE on every other row.
+    private int[] mCrosses;
 
     public MinParamKdj(StockVo stockVo) {
         super(stockVo);
@@ -44,6 +67,28 @@
         return paramSettingText;
     }
 
+    @NonNull
+    private String getSignalText(int idx) {
+        // Each word is led by two spaces, so a death cross in the overbought zone gives
+        // "  死叉  超买"; a row with neither a cross nor a zone gives an empty text.
+        StringBuilder sb = new StringBuilder();
+        if (mCrosses[idx] == SIDE_ABOVE) {
+            sb.append("  ").append(GOLDEN_CROSS_TEXT);
+        } else if (mCrosses[idx] == SIDE_BELOW) {
+            sb.append("  ").append(DEATH_CROSS_TEXT);
+        }
+
+        // K and D both have to be in the zone; J is left out because it overshoots.
+        int k = mPaintData[idx][0];
+        int d = mPaintData[idx][1];
+        if (Math.min(k, d) >= OVERBOUGHT_LEVEL) {
+            sb.append("  ").append(OVERBOUGHT_TEXT);
+        } else if (Math.max(k, d) <= OVERSOLD_LEVEL) {
+            sb.append("  ").append(OVERSOLD_TEXT);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void doParam() {
         int[] kdjParams = KChartParamManager.getInstance().getKDJParams();
@@ -51,8 +96,11 @@
         int len = minData.length;
         // The table is reused when its length matches the minute data and reallocated otherwise;
         // an empty series stops right after this.
-        if (mPaintData == null || mPaintData.length != len)
+        if (mPaintData == null || mPaintData.length != len) {
             mPaintData = new int[len][3];
+            // The marks always have as many rows as the table.
+            mCrosses = new int[len];
+        }
         if (len == 0)
             return;
 
@@ -61,6 +109,9 @@
         mPaintData[0][0] = 0x1388;
         mPaintData[0][1] = 0x1388;
         mPaintData[0][2] = 0x1388;
+        // K and D start out equal, so row 0 is no cross and K is on neither side yet.
+        mCrosses[0] = SIDE_NONE;
+        int lastSide = SIDE_NONE;
 
         int min = 0, max = 0;
         for (int index = 1; index < stockVo.getMinLength(); index++) {
@@ -92,7 +143,30 @@
             mPaintData[index][1] = D;
             // J = 3K - 2D can leave the range that K and D stay in.
             mPaintData[index][2] = 3 * K - 2 * D;
-        }
+
+            lastSide = markCross(index, lastSide);
+        }
+    }
+
+    /**
+     * Records in mCrosses whether K crosses D on the given row, and returns the side K is on
+     * after it. The entry is always written, because the array may still hold an earlier run.
+     */
+    private int markCross(int index, int lastSide) {
+        int k = mPaintData[index][0];
+        int d = mPaintData[index][1];
+        // Equal values keep the last side, so a mere touch is no cross and a cross that passes
+        // through a tie is marked once, on the row where K comes out on the other side.
+        int side = lastSide;
+        if (k > d) {
+            side = SIDE_ABOVE;
+        } else if (k < d) {
+            side = SIDE_BELOW;
+        }
+        // The first move away from the common start value has no side before it and is no cross.
+        boolean crossed = lastSide != SIDE_NONE && side != lastSide;
+        mCrosses[index] = crossed ? side : SIDE_NONE;
+        return side;
     }
 
     @Override
@@ -114,6 +188,8 @@
             titleArray[i + 1] = PARAM_LABELS[i]
                     + StockChartUtility.formatNumberWithDecimal(mPaintData[idx][i] / 100f, 1);
         }
+        // The signal words go behind the J value, so the number of entries does not change.
+        titleArray[PARAM_LABELS.length] += getSignalText(idx);
     }
 
     @Override
